Shoe rubber shading can leave visible seams. When several vertices of a model share one position, as split copies along a texture or colour seam usually do, only the copy with the highest index gets the smoothed normal. The other copies keep their old normals. If the source copies at a position have different smoothed normals, the one processed last wins. Every vertex at a matched position should get the same smoothed normal. That normal should combine all source copies at that position. The returned count should be the number of distinct vertices actually updated.

Today `apply` builds its lookup with `index.put(key(...), i)` for every vertex of the target model. When two vertices pack to the same key, the later one replaces the earlier one. The comment above that loop already says so: only the vertex with the highest index at a shared position is updated. The source loop then resolves each source vertex to that single target. Any lower-indexed copy keeps whatever normal it had, so the shading breaks along every seam where the mesh duplicates a vertex.

The source side has a matching problem. `calculate` returns one entry per source vertex, so duplicate positions appear several times in `Data`. The smoothing pass gives neighbours at distance 0 weight 1, but only when their normals agree to a dot product of at least 0.35. Coincident copies whose face normals differ more than that keep different smoothed normals. In `apply`, all of those entries hit the same target in turn, and the last one in index order overwrites the rest. The result depends on vertex order, not on geometry. `applied` also increments once per source entry, so the same target can be counted twice.

Take `preview` on a model where rubber vertices 3 and 7 both sit at (10, -20, 5). Suppose smoothing leaves vertex 3 at (0, 1, 0) and vertex 7 at (0, 0, 1); their dot product is 0, so they do not blend. Under the present lines the key maps to 7. Source entry 3 writes normalY 16384 onto vertex 7, and then source entry 7 overwrites it with normalZ 16384 and normalY 0. Vertex 3 is untouched and the method reports 2.

I want one normal per position, built from every source copy there and written to every target copy there. The natural place to merge the source copies is the end of `calculate`. It already loops over all vertices to fill `data.xyz`, and `seed` caches its result, so the grouping happens once per item and gender rather than on every call. I key the grouping with the existing `key` method so that `calculate` and `apply` agree exactly on what "the same position" means. Vertices whose mean has length below 0.5 are skipped there. That is the same marker `apply` already uses for "leave alone", and it keeps vertices that were never smoothed from diluting the sum. Each surviving group sums its unit means and normalises the sum.

One case needs care: copies that point in nearly opposite directions cancel. I treat a summed length below 0.5 as "no usable direction" and store a zero vector for that position. `apply` then skips it through its unchanged `length(normal) < 0.5` test. Picking one copy arbitrarily would bring back the order dependence I am removing. For a single copy the sum has length 1, so lone vertices behave as before.

On the target side, the index becomes a map from key to a list of vertex indices. I fill it with an explicit get-then-put rather than `computeIfAbsent` with a lambda, to stay in the plain style of the rest of the class. The write loop computes the three fixed-point components once per source position and assigns them, with magnitude 64, to every vertex in the list. Because source positions are now distinct, each target vertex is written at most once, and `applied` counts distinct vertices of the model.

Another option is to keep `Data` per vertex and only make `apply` write to all targets. That alone would still let the last source copy overwrite the others on each shared target, so the order dependence would remain. I could also average the source copies inside `apply`, but that repeats the grouping on every `seed` call for data that never changes once cached.

With the new lines, the example collapses to one entry with sum (0, 1, 1), length about 1.414, normalised to about (0, 0.7071, 0.7071). Both vertex 3 and vertex 7 receive normalX 0, normalY 11585 and normalZ 11585, since 0.70711 × 16384 rounds to 11585. The count is 2, now meaning two different vertices. If vertex 7 had instead been (0, -1, 0), the sum would be zero, both copies would be left as they were, and the count for that position would be 0.

For `seed`, the source is the equipped model and the target is a different model. Every target copy at a matched position is now updated, even when the source had only one vertex there. Any target vertex at a matched position is written, whatever its skin group, just as the highest-index one was before. The caller in `Player` returns this count, so it may now be larger for meshes with seams and smaller where duplicate source entries used to be double counted. The call in `ItemDefinition` ignores the result.

Several comments need updating. The class header should say that shared positions are merged and all copies written. The `Data` comment should describe distinct positions rather than per-vertex entries. The lookup comment about the highest index becomes false and must go. The `seed` javadoc should say each vertex is counted once. `ArrayList` and `List` need imports.

A test should run `preview` on a small rubber mesh with two coincident vertices and check that both end up with identical normal components. It should also check that opposite coincident normals leave both vertices unchanged. Finally, it should check that the returned count equals the number of distinct target vertices written, including when the target has more copies at a position than the source.

@@ -2,8 +2,9 @@
  * Computes smoothed per-vertex normals for shoe rubber, meaning vertices in skin groups 45 and 46,
  * and writes them into another model's vertex normals wherever a vertex sits at exactly the same
  * position. calculate sums area-weighted face normals over all-rubber triangles and normalises
- * them, then blends each with close, similarly facing neighbours in the same group. apply matches
- * vertices by a packed coordinate key and stores the result in fixed point. seed caches one result
+ * them, then blends each with close, similarly facing neighbours in the same group, and merges
+ * vertices that share a position into one normal. apply matches vertices by a packed coordinate
+ * key, writes every vertex at a matching position and stores the result in fixed point. seed caches one result
  * per shoe item and gender, taken from the item's equipped model, while preview computes from the
  * given model without caching.
  */
@@ -13,15 +14,17 @@
 import com.bribevex.entity.model.Model;
 import com.bribevex.entity.model.VertexNormal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Smoothed per-vertex normals for the shoe skin groups 45 and 46, copied onto matching vertices. */
 public final class SkateShoeShade541 {
     private SkateShoeShade541() {}
     /**
-     * Holds source vertex positions with their smoothed normals; a zero normal marks a vertex to
-     * leave alone.
+     * Holds distinct source positions, each with the smoothed normal shared by every vertex there;
+     * a zero normal marks a position to leave alone.
      */
     private static final class Data { int[][] xyz; double[][] normals; }
     /**
@@ -112,24 +115,54 @@
             if (length > 0) for (int axis = 0; axis < 3; axis++) mean[i][axis] /= length;
         }
 
+        // Vertices sharing a position, such as copies split at a seam, are merged into one entry
+        // whose normal is the sum of their smoothed normals, so every copy later gets the same
+        // direction instead of whichever copy happens to come last.
+        Map<Long, Integer> slots = new HashMap<>();
+        List<int[]> points = new ArrayList<>();
+        List<double[]> sums = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (length(mean[i]) < 0.5) continue;
+            long packed = key(model.vertexX[i], model.vertexY[i], model.vertexZ[i]);
+            Integer slot = slots.get(packed);
+            if (slot == null) {
+                slot = points.size();
+                slots.put(packed, slot);
+                points.add(new int[]{model.vertexX[i], model.vertexY[i], model.vertexZ[i]});
+                sums.add(new double[3]);
+            }
+            double[] sum = sums.get(slot);
+            for (int axis = 0; axis < 3; axis++) sum[axis] += mean[i][axis];
+        }
+
         Data data = new Data();
-        data.xyz = new int[count][3];
-        data.normals = mean;
-        for (int i = 0; i < count; i++) {
-            data.xyz[i][0] = model.vertexX[i];
-            data.xyz[i][1] = model.vertexY[i];
-            data.xyz[i][2] = model.vertexZ[i];
+        data.xyz = points.toArray(new int[0][]);
+        data.normals = new double[sums.size()][];
+        for (int i = 0; i < data.normals.length; i++) {
+            double[] sum = sums.get(i);
+            double length = length(sum);
+            // Copies pointing in nearly opposite directions cancel out; such a position keeps a
+            // zero normal and is left alone rather than given an arbitrary direction.
+            if (length < 0.5) sum = new double[3];
+            else for (int axis = 0; axis < 3; axis++) sum[axis] /= length;
+            data.normals[i] = sum;
         }
         return data;
     }
 
     private static int apply(Model model, Data data) {
         if (data == null) return 0;
-        Map<Long, Integer> index = new HashMap<>();
-        // Positions shared by several vertices map to the highest index, so only that vertex is
-        // updated.
-        for (int i = 0; i < model.numVertices; i++)
-            index.put(key(model.vertexX[i], model.vertexY[i], model.vertexZ[i]), i);
+        Map<Long, List<Integer>> index = new HashMap<>();
+        // Every vertex at a position is listed, so copies sharing a position are all updated.
+        for (int i = 0; i < model.numVertices; i++) {
+            long packed = key(model.vertexX[i], model.vertexY[i], model.vertexZ[i]);
+            List<Integer> targets = index.get(packed);
+            if (targets == null) {
+                targets = new ArrayList<>();
+                index.put(packed, targets);
+            }
+            targets.add(i);
+        }
         // Normals are created empty when the model has none yet.
         if (model.vertexNormals == null) {
             model.vertexNormals = new VertexNormal[model.numVertices];
@@ -140,22 +173,29 @@
             double[] normal = data.normals[i];
             if (length(normal) < 0.5) continue;
             int[] point = data.xyz[i];
-            Integer target = index.get(key(point[0], point[1], point[2]));
-            if (target == null) continue;
-            VertexNormal vn = model.vertexNormals[target];
+            List<Integer> targets = index.get(key(point[0], point[1], point[2]));
+            if (targets == null) continue;
             // Stores each unit component times 16384 over a magnitude of 64, a ratio of 256; for
             // example, (0, 1, 0) stores normalY 16384.
-            vn.normalX = (int) Math.round(normal[0] * 256 * 64);
-            vn.normalY = (int) Math.round(normal[1] * 256 * 64);
-            vn.normalZ = (int) Math.round(normal[2] * 256 * 64);
-            vn.magnitude = 64;
-            applied++;
+            int normalX = (int) Math.round(normal[0] * 256 * 64);
+            int normalY = (int) Math.round(normal[1] * 256 * 64);
+            int normalZ = (int) Math.round(normal[2] * 256 * 64);
+            // Source positions are distinct, so each target vertex is written and counted once.
+            for (int target : targets) {
+                VertexNormal vn = model.vertexNormals[target];
+                vn.normalX = normalX;
+                vn.normalY = normalY;
+                vn.normalZ = normalZ;
+                vn.magnitude = 64;
+                applied++;
+            }
         }
         return applied;
     }
 
     /**
-     * Returns how many vertices were updated. It returns 0 for ids outside SkateShoes535's range,
+     * Returns how many vertices of the model were updated, each counted once; every vertex at a
+     * matched position is updated. It returns 0 for ids outside SkateShoes535's range,
      * for genders other than 0 or 1, and when there is no equipped model. The result is computed
      * from the equipped model once per item and gender; a null result is not cached, so it is
      * recomputed on the next call.
